An ID attribute is entered in the document's id map under the value it has when it is marked as an ID. If setValue later gives it a different value, nothing in that path updates the map, so the old id can still lead to the element and the new id does not. Please make the id map follow values assigned through setValue while the attribute is an ID on an element that belongs to a document. Assigning null should leave no entry under the old value. Edits made directly to the attribute's child nodes are out of scope.

Today setValue calls gateModify, clears firstChild and lastChild, appends a text node when the value is not null, and finally clears the nodeValue cache. None of that looks at idType or touches the document's id map. Meanwhile the comment in setIdType says that the current value is used as the map key at the moment of the call. The key is therefore a snapshot, and an assignment that comes later leaves it behind.

Take an attribute with the value "a", attached to an element in a document and marked as an ID, so the element is registered under "a". Under the present lines setValue("b") changes the children and the cache, but the entry stays under "a" and none appears under "b". Under the new lines the old value "a" is read first, the children are replaced, and then removeId("a") and addId(element, "b") run. With setValue(null) the present lines also leave "a" in the map, while the new ones remove it and add nothing.

The timing inside setValue matters. The old value has to be read before the two child links are cleared, because if the cache is empty the text can only come from those children. I read it after gateModify, so a refused modification still stops the method before any of the new work. The map update comes at the very end, after the cache is cleared. If appending the text node throws, the map has not been changed to a value the attribute never received.

I considered having setValue call setIdType(false) and then setIdType(true) around the child replacement. That reuses existing code, but it flips the idType flag for a moment, would leave it false if the append fails, and would pass through a null value as a key. A small private method that takes the old and the new value is clearer, and lets null simply mean that there is no entry on that side. The test for an owning element with a document is needed by both setIdType and setValue, so it moves into one private method. The condition in setIdType stays equivalent, so marking and unmarking behave as they do now.

Another possibility is to hook into incChangeCount, since the header says it clears the cached value too, which would probably also cover edits to child text nodes. I leave that alone. By the time that method runs, the old text may already be gone, and I would have to check whether it fires before or after the children settle. The consequence is that a direct child edit can still leave a stale key, and a later setValue gives up the value it finds then, not the older key. The request excludes that case.

Some edge cases follow from the null handling. If the old value is null, nothing is removed and a non-null new value is added. If the old and new values are equal, the helper returns early and the entry is left untouched. An empty string is treated as an ordinary value. An attribute that is not an ID, has no owning element, or whose element has no document skips the whole step. DocumentImpl creates attributes with new AttrImpl(this, name), and such an attribute is probably not attached yet when it gets its first value, so construction should cost nothing extra.

Two points about the rest of the program still have to be checked. Element code that sets attributes may already maintain the map itself, in which case removing and adding the same keys twice is probably harmless, but I want to confirm it. Also, removeId takes only the value, so if two elements share an id, changing one of them may drop the entry that serves the other. Duplicate ids are invalid in a document anyway, so I accept that.

A test should mark an attached attribute with the value "a" as an ID, assign "b", and check that looking up "b" finds the element and looking up "a" finds nothing. Further cases should assign null, assign the same value again, go from null to a value, and assign to an attribute that is not an ID, where the map must stay as it was. One more should unmark the attribute after a change and check that the new key is gone.

@@ -2,7 +2,8 @@
  * Implements a DOM attribute whose value is held as child nodes, with the joined text cached in
  * the inherited nodeValue field. getValue rebuilds the cache from the children after setValue or
  * incChangeCount has cleared it. The attribute keeps a link to the element that owns it. Through
- * that link it can register itself in the document's id map, walk up to find a base URI, and,
+ * that link it can register itself in the document's id map, move that entry when setValue gives
+ * an ID attribute a new value, walk up to find a base URI, and,
  * under XPath behaviour, report the element as its parent.
  */
 package com.novell.xml.dom;
@@ -101,11 +102,16 @@
     /**
      * Set the value of the attribute.  The existing children are dropped
      * and, if the value is not null, replaced by a text node holding it.
+     * For an ID attribute on an element that belongs to a document, the
+     * element's id map entry moves from the old value to the new one.
      */
     public void setValue(String value)
     {
         // gateModify runs before any child is dropped.
         gateModify();
+        // The old value is the map key to give up, so it is read while the old children exist.
+        boolean tracked = idType && hasIdMap();
+        String oldId = tracked ? getValue() : null;
         // Clearing both links detaches the old children all at once without visiting them. A null
         // value therefore leaves the attribute with no children at all.
         firstChild = null;
@@ -114,8 +120,37 @@
         {
             appendChild(getOwnerDocument().createTextNode(value));
         }
-        // The cache is cleared last, so the next getValue rebuilds it from the new text node.
+        // The cache is cleared once the children are in place, so the next getValue rebuilds it
+        // from the new text node.
         nodeValue = null;
+        if (tracked)
+            moveIdEntry(oldId, value);
+    }
+
+    /**
+     * Returns whether a document's id map can be reached through the
+     * owning element.
+     */
+    private boolean hasIdMap()
+    {
+        return (owningElement != null) &&
+               (((ElementImpl)owningElement).document != null);
+    }
+
+    /**
+     * Moves the owning element's id map entry from the old value to the
+     * new one.  A null value stands for no entry.
+     */
+    private void moveIdEntry(String oldId, String newId)
+    {
+        // An unchanged value leaves the entry untouched.
+        if (oldId != null && oldId.equals(newId))
+            return;
+        ElementImpl element = (ElementImpl)owningElement;
+        if (oldId != null)
+            element.document.removeId(oldId);
+        if (newId != null)
+            element.document.addId(element, newId);
     }
 
     public boolean isId()
@@ -132,9 +167,9 @@
     {
         idType = flag;
         // The id map is only touched when the attribute is attached to an element and that element
-        // has a document. The current value is used as the map key at the moment of the call.
-        if ((owningElement != null) &&
-            (((ElementImpl)owningElement).document != null))
+        // has a document. The current value is used as the map key at the moment of the call, and
+        // setValue moves the entry when it assigns a different value later.
+        if (hasIdMap())
         {
             if (flag)
             {
